The form-language sync data is a flat list of objects that each carry only a URL. A page that works through this list cannot tell which module an entry belongs to, which template it targets, or whether it is a module template or a shared common form template, except by parsing the URL. That makes per-module progress, grouping and error reporting awkward. Each entry should also state its module's model name, the template id and its type: "template" for the module's own templates, "common" for common form templates. The URLs, their order and the array shape must stay as they are.

Today `getData` walks every extension registered at the "com.selnotix.kmss.sys.formMultiLang.import.log" point and reads the model name from the "uuid" parameter. It runs two queries per extension. The first selects template ids where `fdUseForm = true`, and each id becomes an object whose only key, "url", is the "edit" parameter plus `&fdId=`, the id and `&uukey=true`. The second selects ids of `SysFormCommonTemplate` rows bound to the same model name and builds the same kind of object from the "commonEdit" parameter, with its semicolons turned into ampersands.

The method knows three useful facts about each entry while it builds it: which model name it is working on, which id it has in hand, and which of the two queries produced it. All of that is thrown away. A consumer gets a list of opaque URLs. To tell a regular template from a common one, or to group entries by module, it would have to parse the URL text. That breaks as soon as an extension's "edit" or "commonEdit" path changes shape. The method's whole job is to describe what needs syncing, so carrying this context belongs here and not in a caller.

The plan is to keep "url" exactly as it is built today and add three keys to each object. "fdModelName" holds the extension's "uuid" value. "fdId" holds the template or common template id. "type" holds "template" for entries from the first query and "common" for entries from the second. Adding keys keeps the array shape and the order intact: regular templates still come before common ones within each extension, and extensions stay in the order `Plugin.getExtensions` returns them. A reader that only looks at "url" sees no difference.

The two loops currently build their objects with near-duplicate code that differs only in the base URL. With four keys per object that duplication would double, so I will move the object building into one private helper. It takes the base edit URL, the model name, the id and the type. Each loop then passes its own base URL: the raw "edit" value in the first loop and the "commonEdit" value after `replaceAll(";", "&")` in the second. I keep the `getParamValueString` calls inside the loops as they are now, so nothing about when parameters are read changes. The two type values become public constants on the class, so server-side code can compare against them without repeating literals. Front-end code will simply see the strings "template" and "common".

One alternative is to nest the output into an object per module holding two arrays. That would be more structured, but it changes the top-level shape that existing consumers of the array probably depend on. Flat entries with extra keys give the same grouping ability without breaking anyone.

Take an example. Suppose an extension has uuid "com.x.Model" and edit "a.do?method=edit", and the first query returns "t1". Today the entry is {"url":"a.do?method=edit&fdId=t1&uukey=true"}. Afterwards it is the same url plus "fdModelName":"com.x.Model", "fdId":"t1" and "type":"template". Now suppose commonEdit is "x.do?method=edit;a=1" and the common query returns "c1". The url stays "x.do?method=edit&a=1&fdId=c1&uukey=true", and the entry gains "fdModelName":"com.x.Model", "fdId":"c1" and "type":"common".

Edge cases stay as they were. An extension with no templates contributes nothing, as before. If two extensions happen to share a model name, their entries now carry the same "fdModelName", which is accurate. Because `findList` returns bare ids here, "fdId" is the same string that already appears in the URL, so the two can never disagree. The header comment has to mention the new keys so that it still describes the output.

A test should pin down a few things. With one extension returning one regular and one common id, the array has two entries in that order. Their urls match today's strings exactly. Their "type" values are "template" then "common", and both carry the extension's model name. A second case with no matching templates should still yield an empty array.

@@ -4,7 +4,9 @@
  * extension, the "uuid" parameter is the model name. It first queries that model's template ids
  * where fdUseForm is true, then the common form templates bound to the same model name. Both
  * queries go through the "kmReviewTemplateService" bean. Within each extension, regular template
- * URLs come before common template URLs.
+ * URLs come before common template URLs. Besides "url", each entry carries "fdModelName" (the
+ * extension's model name), "fdId" (the template id) and "type" ("template" for the model's own
+ * templates, "common" for common form templates), so callers can group and report per module.
  */
 package com.selnotix.kmss.sys.xform.service;
 
@@ -20,6 +22,16 @@
 import net.sf.json.JSONObject;
 
 public class SysFormLangSyncService {
+
+	/**
+	 * Value of the "type" key for entries built from the model's own templates.
+	 */
+	public static final String TYPE_TEMPLATE = "template";
+
+	/**
+	 * Value of the "type" key for entries built from common form templates.
+	 */
+	public static final String TYPE_COMMON = "common";
 
 	public JSONArray getData() throws Exception {
 		JSONArray jsonArray = new JSONArray();
@@ -38,10 +50,9 @@
 			hql.setWhereBlock("fdUseForm = true");
 			List<String> templates = baseService.findList(hql);
 			for (String fdTemplateId : templates) {
-				JSONObject json = new JSONObject();
-				json.put("url", Plugin.getParamValueString(extension, "edit")
-						+ "&fdId=" + fdTemplateId + "&uukey=true");
-				jsonArray.add(json);
+				jsonArray.add(buildEntry(
+						Plugin.getParamValueString(extension, "edit"),
+						fdModelName, fdTemplateId, TYPE_TEMPLATE));
 			}
 
 			// 将该模块的通用表单模板的同步URL添加至数组
@@ -53,17 +64,28 @@
 			commonHql.setParameter("fdModelName", fdModelName);
 			List<String> commonTemplates = baseService.findList(commonHql);
 			for (String fdCommonTemplateId : commonTemplates) {
-				JSONObject json = new JSONObject();
 				// The "commonEdit" parameter uses ";" where the URL needs "&". For example,
 				// "x.do?method=edit;a=1" becomes "x.do?method=edit&a=1" before the id is appended.
-				json.put(
-						"url",
+				jsonArray.add(buildEntry(
 						Plugin.getParamValueString(extension, "commonEdit")
-								.replaceAll(";", "&") + "&fdId="
-								+ fdCommonTemplateId + "&uukey=true");
-				jsonArray.add(json);
+								.replaceAll(";", "&"), fdModelName,
+						fdCommonTemplateId, TYPE_COMMON));
 			}
 		}
 		return jsonArray;
 	}
+
+	/**
+	 * Builds one sync entry. The "url" key keeps its established form; "fdModelName", "fdId"
+	 * and "type" describe which module and which template the URL synchronises.
+	 */
+	private JSONObject buildEntry(String editUrl, String fdModelName,
+			String fdId, String type) {
+		JSONObject json = new JSONObject();
+		json.put("url", editUrl + "&fdId=" + fdId + "&uukey=true");
+		json.put("fdModelName", fdModelName);
+		json.put("fdId", fdId);
+		json.put("type", type);
+		return json;
+	}
 }
